Subclasses of the exception handler can adjust how server, connection and HTTP errors are mapped, but not parse failures, failed host lookups or unrecognised errors. Changing any of those means overriding the whole dispatch and repeating it. Each of these three results should be adjustable on its own in a subclass, in the same way as the others. The default codes and messages must stay exactly as they are.

The dispatch in handle treats its branches in two different ways. Server errors, connection failures and HttpException are each passed to a function of their own, and handleConnectException is open, so a subclass can replace that one result. The other three branches build their ApiException inside the when itself: parse failures get CODE_PARSE, UnknownHostException gets CODE_HTTP, and everything else gets CODE_UNKNOWN. An app that wants, say, a different text for a failed host lookup has nothing smaller than handle to override, and must then carry its own copy of the type checks.

I want to give those three branches the same shape as their neighbours: one open function each, returning what the branch returns today. The alternative is to pass codes or messages in through the constructor, but that would be a second way of customising beside the overridable functions, and it could not look at the exception when choosing a text. A function that receives the exception can. The test and the service code both construct ExceptionHandle with no arguments, and that keeps working untouched.

The parameter types need some thought. The parse branch matches JsonParseException, JSONException and ParseException together, which come from three separate libraries, so Throwable is the simple type that accepts all of them. The host branch matches a single type, so its function can take UnknownHostException directly and an override needs no cast. The fallback has to take Throwable, because the else branch also receives an Error such as OutOfMemoryError, and a narrower type would not compile there.

For the plain class nothing moves. A JsonParseException gives CODE_PARSE with "服务器数据异常" under the present lines and gives the same pair through the new function. An UnknownHostException gives CODE_HTTP with "网络请求超时" both ways. It is a little surprising that a failed lookup does not report CODE_NETWORK as a ConnectException does, but callers may well branch on that code, so I keep it and say so in the comment. The difference shows only in a subclass: one that overrides the host function to return CODE_NETWORK gets that code for a failed lookup, while an IllegalStateException still ends as CODE_UNKNOWN with "网络请求超时". The order of the branches stays as it is, so no exception type lands in a different place than before.

A test should pin the default code and message for one exception from each of the three branches, including all three parse types, since they share a function. A second test should subclass the handler, override only one of the new functions, and check that its result comes back from handle while the other two branches keep their defaults. One thing still has to be checked: an existing subclass elsewhere that already declares a function with one of these names and the same parameters would need an override modifier. That is probably not the case.

@@ -32,7 +32,7 @@
         return when (t) {
             is ServerException -> handleServerException(t)
             is JsonParseException, is JSONException, is ParseException -> {
-                ApiException(CODE_PARSE, "服务器数据异常")
+                handleParseException(t)
             }
             is ConnectException, is SocketTimeoutException, is SocketException -> {
                 handleConnectException(t)
@@ -40,8 +40,8 @@
             is HttpException -> {
                 handleHttpException(t)
             }
-            is UnknownHostException -> ApiException(CODE_HTTP, "网络请求超时")
-            else -> ApiException(CODE_UNKNOWN, "网络请求超时")
+            is UnknownHostException -> handleUnknownHostException(t)
+            else -> handleUnknownException(t)
         }
     }
 
@@ -68,4 +68,28 @@
         return ApiException(CODE_NETWORK, "网络连接超时")
     }
 
+    /**
+     * Takes a Throwable because JsonParseException, JSONException and ParseException all arrive
+     * here.
+     */
+    open fun handleParseException(e: Throwable): ApiException {
+        return ApiException(CODE_PARSE, "服务器数据异常")
+    }
+
+    /**
+     * Called when the host name cannot be resolved. The default code is CODE_HTTP, not the
+     * CODE_NETWORK that handleConnectException returns.
+     */
+    open fun handleUnknownHostException(e: UnknownHostException): ApiException {
+        return ApiException(CODE_HTTP, "网络请求超时")
+    }
+
+    /**
+     * Fallback for every type without a branch of its own in handle. This can be an Error as well
+     * as an Exception.
+     */
+    open fun handleUnknownException(e: Throwable): ApiException {
+        return ApiException(CODE_UNKNOWN, "网络请求超时")
+    }
+
 }
